Importing app data for the bundle option accepts any picked file, including an empty one. An empty file turns the option on even though there is nothing to bundle. When an import fails partway, the option correctly stays off, but whatever was already written into the app data asset stays behind as a stale, truncated archive.

Picking an empty file should be refused with the same "import failed" message as any other failed import. Any failed or refused import should leave no app data asset behind, so the option's on/off state always matches whether a usable archive exists.

Today `importAppData` opens the picked file through `FilePickerUtils.openInputStream` and opens an output stream for the `APP_DATA` asset from the fragment's asset provider. It copies one into the other with `IOUtils.copy` and closes both streams in nested finally blocks. Only after all that does it set `cloneSettings.bundleAppData` and call `notifyOptionsChanged`. Any exception lands in the single catch, which logs it and shows `message_backup_archive_import_failed`. The comment on the flag assignment says a failed import leaves the option off, and that is true of the flag.

The flag is only half of the state, though. The other half is the asset file itself. Once `getOutputStream` has succeeded, the destination exists, and every byte copied before a read error stays in it. The catch does nothing about it. The result is an option that says "off" sitting next to a truncated archive. Whatever later reads the asset provider has to trust the flag and not the file. When the user tries again, that leftover is presumably overwritten, but only if the second attempt gets as far as opening the output.

The second gap is the empty file. `IOUtils.copy` happily copies zero bytes from an empty source and returns normally. So picking an empty document today sets `bundleAppData` to true and leaves a zero-length `APP_DATA` asset. The option then claims to bundle app data when there is nothing to restore. Nothing tells the user the pick was useless.

For the empty check I need the byte count, and commons-io already gives it. `IOUtils.copyLarge` returns the number of bytes copied as a long. `IOUtils.copy` returns an int that turns into -1 for very large streams, which would make a plain "greater than zero" test misleading for big archives. Using `copyLarge` and testing `copied == 0` rejects exactly the empty case and accepts everything else. I assign `copied` inside the innermost try. Java's definite-assignment rules accept that, because the code after both try/finally statements is only reached when the inner try block completed normally.

An empty copy should feel to the user exactly like a failed one. So instead of adding a second error path, I throw a `java.io.IOException` with a short message right after the streams are closed. That sends it through the existing catch, with the same log line and the same toast string, and no new resource is needed. `showToastResError` already takes the exception, so the message at least reaches the log. The flag assignment stays below the check. Its comment becomes "complete, non-empty copy" so it still describes the code.

For the cleanup, the catch calls a new private `discardAppData` that deletes the `APP_DATA` asset. It has to guard itself. The original exception may have come from reaching the asset provider in the first place, and calling into the same place again from the catch could throw a second exception. That would escape the catch and replace the toast with a crash. So `discardAppData` wraps the delete in its own try/catch and only logs a failure there, the same way the file already logs with `LogUtils.logWarning("j", e)`. When the failure happened before any output was opened, for example when the picked Intent cannot be read, the delete targets an asset that should not exist while the option is off. I expect the provider to treat that as a no-op. If it throws instead, the guard swallows it. Either way the user sees the same failure toast as today.

I also add a private `getAssetProvider` helper. The cast chain `((DetailFragmentRef) host).getFragment().getAssetProvider()` now appears in the import, in the cleanup and in `activate`, and one helper keeps those three in step. I do not route `activate` through the guarded `discardAppData`. Today a failing delete there propagates out of `activate` before `super.activate()` runs, which keeps the flag on, and quietly swallowing that would flip the option off with the archive still present. So `activate` calls the unguarded helper and behaves exactly as before. The static `getFragment` that the restore dialog uses to launch the picker stays as it is, because its return type and signature are relied on elsewhere.

Two examples. Picking a zero-byte file today: the copy returns normally, `bundleAppData` becomes true, the options refresh, and an empty asset is stored. With the change: `copied` is 0, the IOException is thrown, the catch deletes the empty asset, logs, shows the import-failed toast, and `bundleAppData` stays false. Picking a file whose stream errors after some bytes have been read today: the toast appears, the flag stays false, and the partial asset remains. With the change: the same toast appears, the flag stays false, and the partial asset is deleted.

A normal, complete import takes the same path as before. The copy finishes, the count is positive, the flag is set, and the options are notified, so callers and the dialog see no difference on success. The top-of-file description and the method's javadoc both promise things about import behaviour, so I extend each to mention the empty-file refusal and the cleanup. That keeps them from going stale.

A test should pin down three cases. An empty source leaves `bundleAppData` false and no `APP_DATA` asset. A source that throws partway leaves both the flag false and no asset. A non-empty source still ends with the flag true and the asset holding every byte. It is also worth checking that a delete failure during cleanup still produces the import-failed toast rather than an exception. Finally, a check should confirm that `activate` with the option on still deletes the asset and toggles off.

@@ -2,8 +2,9 @@
  * Toggle option for bundling app data, where turning it on requires importing an archive first.
  * Activating while off opens a DataRestoreListener dialog instead of toggling, and importAppData
  * takes the picker's result Intent, copies the file into the fragment's asset provider as the
- * APP_DATA asset, and only then sets bundleAppData. Activating while on deletes that asset before
- * the base toggle runs.
+ * APP_DATA asset, and only then sets bundleAppData. An empty file is refused, and a failed or
+ * refused import discards whatever was already written to that asset. Activating while on deletes
+ * that asset before the base toggle runs.
  */
 package app.cloner.settings.options;
 
@@ -24,6 +25,7 @@
 import com.ixletia.appcloner.R;
 import com.ixletia.appcloner.fragment.MyDetailFragment.DetailFragmentRef;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,26 +43,33 @@
     }
     /**
      * The nested finally blocks close the output and then the input even when the copy fails, and
-     * the input is also closed if opening the output throws.
+     * the input is also closed if opening the output throws. A picked file holding no bytes is
+     * refused like a failed copy, and in both cases the partly or emptily written APP_DATA asset
+     * is discarded, so no stale archive stays behind while the option is off.
      */
     public void importAppData(Intent data) {
         try {
+            long copied;
             InputStream is = FilePickerUtils.openInputStream(context, data);
             try {
-                OutputStream os = ((DetailFragmentRef) host).getFragment().getAssetProvider().getOutputStream(AssetProvider.Asset.APP_DATA);
+                OutputStream os = getAssetProvider().getOutputStream(AssetProvider.Asset.APP_DATA);
                 try {
-                    IOUtils.copy(is, os);
+                    copied = IOUtils.copyLarge(is, os);
                 } finally {
                     IOUtils.closeQuietly(os);
                 }
             } finally {
                 IOUtils.closeQuietly(is);
             }
-            // Set only after a complete copy, so a failed import leaves the option off.
+            if (copied == 0) {
+                throw new IOException("Selected app data archive is empty");
+            }
+            // Set only after a complete, non-empty copy, so a failed import leaves the option off.
             cloneSettings.bundleAppData = true;
             notifyOptionsChanged();
         }
         catch(Exception e) {
+            discardAppData();
             LogUtils.logWarning("j", e);
             AppUtils.showToastResError(R.string.message_backup_archive_import_failed, e);
         }
@@ -72,8 +81,27 @@
         if (!cloneSettings.bundleAppData) {
             new DataRestoreListener(this).show();
         } else {
-            ((DetailFragmentRef) host).getFragment().getAssetProvider().deleteAsset(AssetProvider.Asset.APP_DATA);
+            getAssetProvider().deleteAsset(AssetProvider.Asset.APP_DATA);
             super.activate();
+        }
+    }
+
+    /**
+     * The asset provider of the screen fragment the option is shown in.
+     */
+    private AssetProvider getAssetProvider() {
+        return ((DetailFragmentRef) host).getFragment().getAssetProvider();
+    }
+
+    /**
+     * Deletes the APP_DATA asset left by a failed or refused import. A failure here is only
+     * logged, so it never replaces the error that made the import fail.
+     */
+    private void discardAppData() {
+        try {
+            getAssetProvider().deleteAsset(AssetProvider.Asset.APP_DATA);
+        } catch (Exception e) {
+            LogUtils.logWarning("j", e);
         }
     }
 
